On Android 8 and later, every note reminder alerts in the same way, whatever the priority of its note. All reminders share one notification channel of high importance, so a low-priority note interrupts the user as much as an urgent one, and the user cannot tune them apart in the system settings. Reminders should follow the note's priority there: urgent and high ones stay prominent, normal ones alert without popping up, and the rest arrive silently. Anyone who has already muted, lowered or blocked note reminders must not hear them again because of this. Older Android versions should behave as today.

The priority of a note reaches showNotification as the string priorite, and a when turns it into a NotificationCompat priority. "URGENTE" gives PRIORITY_MAX, "HAUTE" gives PRIORITY_HIGH, "NORMALE" gives PRIORITY_DEFAULT and anything else gives PRIORITY_LOW. The builder receives that value through setPriority, but it also receives the fixed CHANNEL_ID. From API 26 on, the platform ignores the builder's priority and uses the importance of the channel, and createNotificationChannel builds that single channel with IMPORTANCE_HIGH. So on any recent device the when has no effect on how the reminder alerts.

The user also has no way around this. Android 8 and later let people adjust sound, importance and blocking per channel, and here there is only one channel to adjust. Someone who wants silence for minor notes has to silence the urgent ones as well.

The importance of a channel cannot vary from one notification to the next, and an app cannot raise it once the channel exists. Changing the importance of the shared channel just before posting is therefore not an option. The platform's answer is one channel per kind of alert, so I want one channel for each of the four outcomes the when already distinguishes.

I put the four levels in a private enum, NiveauRappel, where each level holds its channel id, its visible name and description, its channel importance and its NotificationCompat priority. The alternative is to keep the when for priorities and add a second one for channel ids, but then two mappings have to agree and the loop that creates the channels needs a third list. With the enum, the when in showNotification selects a level, and both the channel and the pre-API 26 priority come from that level.

For importance, URGENTE and HAUTE both use IMPORTANCE_HIGH, because that is the highest level meant for apps. They still get separate channels, so a user can give the urgent one its own sound. NORMALE uses IMPORTANCE_DEFAULT, which makes a sound but does not pop up on screen, and BASSE uses IMPORTANCE_LOW, which is silent. The else branch stays the fallback, so an unknown priorite still lands on the lowest level, as it does now.

The existing id "notes_reminder_channel" needs care, because installed devices already have that channel with whatever settings the user gave it. I keep the id for HAUTE, whose importance matches what the channel was created with. Deleting it and starting with four fresh ids would throw those settings away, and Android would also show the user a count of deleted channels.

Keeping the id for one level is not enough, though. If a user has blocked the shared channel, three brand-new channels at their default importance would bring most reminders back. So when a channel does not exist yet and the shared one does, the new channel starts with the lower of its own importance and that of the shared channel. It also takes over the sound and the badge setting, and it does not vibrate if the shared channel does not.

This carry-over must happen only once per channel. If it ran on every call, a user who later blocks only the HAUTE channel would risk having the others pulled down with it, since the system accepts a lower importance from the app for channels the user has not touched. For a channel that already exists, I therefore pass its current importance back, which leaves it where it is. Repeated calls still refresh the name and description, which the system accepts for existing channels.

Take a device where the shared channel is untouched and a note has priorite "NORMALE". Today the reminder goes to "notes_reminder_channel" with importance 4, and the PRIORITY_DEFAULT set on the builder is ignored, so it pops up on screen. With the levels, it goes to "notes_reminder_normale", whose importance is the lower of 3 and 4, so 3: it makes a sound and does not pop up. A note with "URGENTE" gets the lower of 4 and 4 and stays as prominent as now.

Now take a device where the user has lowered the shared channel to importance 2. Today every reminder is silent there. With the levels, HAUTE keeps its existing 2, URGENTE gets the lower of 4 and 2, NORMALE the lower of 3 and 2, and BASSE the lower of 2 and 2, so all four are silent. If the shared channel is blocked, with importance 0, the three new channels start at 0 too. The user can then enable each one separately.

Timing matters as well. NotesActivity calls createNotificationChannel, but NoteReminderReceiver calls showNotification from an alarm, possibly after an app update and before that activity has been opened. Today the old channel is still there in that case. With new ids, the notification would target a channel that does not exist, and the system would drop it. So showNotification makes sure the channels exist right before notify. Creating an existing channel again is harmless, and a few system calls per reminder are cheap next to a lost reminder.

Four channels at the top level of the settings page would look scattered, so I place them in a channel group that takes the current name "Rappels de notes". Each channel then has a name for its own level. The existing channel has no group yet, so the system accepts adding it to this one. It will show a new name in the settings, which is a small visible change but a necessary one, since it now stands for high-priority notes only.

Below API 26 nothing should move. The levels carry the same four NotificationCompat priorities, and the builder keeps the same vibration pattern of 0, 500, 200, 500, now held in one constant because the channels use it too. On the channels, vibration is enabled only from IMPORTANCE_DEFAULT upwards, since a channel meant to be silent should not start vibrating if the user later raises it. The signatures of createNotificationChannel and showNotification stay the same, so both callers carry on unchanged.

Tests should pin down the mapping first: each of the three named priorities and one unknown string must post on the expected channel id with the expected importance. A second group should create "notes_reminder_channel" with a lowered or blocked importance, call createNotificationChannel, and check that no new channel ends up above it. A third should lower only the HAUTE channel after all four exist, call the method again and check that the others keep their importance. Finally, showNotification on a context without any channel should still leave a notification whose channel exists. I also need to check whether the existing receiver tests assert the old channel id for a priority other than "HAUTE".

@@ -1,15 +1,18 @@
 /*
  * Schedules, cancels and shows note reminders. scheduleNoteReminder puts a note's fields into a
  * broadcast for NoteReminderReceiver and registers it with AlarmManager. That receiver calls
- * showNotification, which posts on the channel built by createNotificationChannel. The note's
+ * showNotification, which posts on the channel of the note's priority; createNotificationChannel
+ * builds one channel for each level of NiveauRappel. The note's
  * notificationId is the request code of both PendingIntents and the id of the posted notification,
  * so it links one note's alarm, its cancellation and its notification. rescheduleAllReminders
  * reads upcoming reminders from the database and schedules each one again.
  */
 package com.syradex.e_shago.utils
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,33 +31,104 @@
 object NoteNotificationManager {
 
     /**
-     * Shared by the channel and every notification built in showNotification; on Android 8+ a
-     * notification only shows if its channel id matches a created channel.
+     * Channel that every reminder shared before there was one per priority. HAUTE keeps this id, so
+     * the settings the user chose for it stay in force, and the other channels start from them.
      */
     private const val CHANNEL_ID = "notes_reminder_channel"
-    private const val CHANNEL_NAME = "Rappels de notes"
-    private const val CHANNEL_DESCRIPTION = "Notifications de rappel pour vos notes"
+    private const val GROUP_ID = "notes_reminder_group"
+    private const val GROUP_NAME = "Rappels de notes"
     private const val TAG = "NoteNotificationManager"
 
-    // 🔥 Créer le canal de notification
+    // Pattern in milliseconds: start at once, vibrate 500, pause 200, vibrate 500.
+    private val VIBRATION_PATTERN = longArrayOf(0, 500, 200, 500)
+
+    /**
+     * How a reminder alerts, by note priority. The importance belongs to the channel and decides
+     * from API 26 on; compatPriority is set on the notification and decides on older versions.
+     */
+    private enum class NiveauRappel(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val importance: Int,
+        val compatPriority: Int
+    ) {
+        URGENTE(
+            "notes_reminder_urgente",
+            "Rappels urgents",
+            "Rappels de vos notes urgentes",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_MAX
+        ),
+        HAUTE(
+            CHANNEL_ID,
+            "Rappels importants",
+            "Rappels de vos notes de haute priorité",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        ),
+        NORMALE(
+            "notes_reminder_normale",
+            "Rappels normaux",
+            "Rappels de vos notes de priorité normale",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+        BASSE(
+            "notes_reminder_basse",
+            "Rappels silencieux",
+            "Rappels de vos autres notes, sans son",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW
+        )
+    }
+
+    // 🔥 Créer les canaux de notification, un par niveau de rappel
     fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26, so older versions rely on the priority and vibration
         // set in showNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = CHANNEL_DESCRIPTION
-                enableVibration(true)
-                // Pattern in milliseconds: start at once, vibrate 500, pause 200, vibrate 500.
-                vibrationPattern = longArrayOf(0, 500, 200, 500)
-            }
-
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            Log.d(TAG, "✅ Canal de notification créé: $CHANNEL_ID")
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(GROUP_ID, GROUP_NAME)
+            )
+
+            // Null on a first install, where there are no user settings to carry over.
+            val ancienCanal = notificationManager.getNotificationChannel(CHANNEL_ID)
+            NiveauRappel.values().forEach { niveau ->
+                val existant = notificationManager.getNotificationChannel(niveau.channelId)
+                notificationManager.createNotificationChannel(
+                    construireCanal(niveau, existant, ancienCanal)
+                )
+                Log.d(TAG, "✅ Canal de notification créé: ${niveau.channelId}")
+            }
+        }
+    }
+
+    // 🔥 Construire le canal d'un niveau de rappel
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun construireCanal(
+        niveau: NiveauRappel,
+        existant: NotificationChannel?,
+        ancienCanal: NotificationChannel?
+    ): NotificationChannel {
+        // An existing channel keeps its importance. A new one never starts above the channel that
+        // reminders used to share, so reminders the user muted or blocked stay that way.
+        val importance = existant?.importance
+            ?: minOf(niveau.importance, ancienCanal?.importance ?: niveau.importance)
+        val vibre = niveau.importance >= NotificationManager.IMPORTANCE_DEFAULT
+
+        return NotificationChannel(niveau.channelId, niveau.channelName, importance).apply {
+            description = niveau.channelDescription
+            group = GROUP_ID
+            // Setting a pattern turns vibration on, so enableVibration has to come after it.
+            vibrationPattern = VIBRATION_PATTERN
+            enableVibration(vibre)
+            if (existant == null && ancienCanal != null) {
+                setSound(ancienCanal.sound, ancienCanal.audioAttributes)
+                enableVibration(vibre && ancienCanal.shouldVibrate())
+                setShowBadge(ancienCanal.canShowBadge())
+            }
         }
     }
 
@@ -149,27 +223,31 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Any value other than the three named ones falls to low priority. This priority only
-        // applies below API 26; newer versions use the channel's high importance.
-        val priority = when (priorite) {
-            "URGENTE" -> NotificationCompat.PRIORITY_MAX
-            "HAUTE" -> NotificationCompat.PRIORITY_HIGH
-            "NORMALE" -> NotificationCompat.PRIORITY_DEFAULT
-            else -> NotificationCompat.PRIORITY_LOW
+        // Any value other than the three named ones falls to the lowest level. From API 26 the
+        // level acts through its channel, on older versions through its priority.
+        val niveau = when (priorite) {
+            "URGENTE" -> NiveauRappel.URGENTE
+            "HAUTE" -> NiveauRappel.HAUTE
+            "NORMALE" -> NiveauRappel.NORMALE
+            else -> NiveauRappel.BASSE
         }
 
         // The collapsed text is cut to 100 characters, while the expanded big-text style shows the
         // full content.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, niveau.channelId)
             .setSmallIcon(R.drawable.ic_notes)
             .setContentTitle("📝 $titre")
             .setContentText(contenu.take(100))
             .setStyle(NotificationCompat.BigTextStyle().bigText(contenu))
-            .setPriority(priority)
+            .setPriority(niveau.compatPriority)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setVibrate(longArrayOf(0, 500, 200, 500))
+            .setVibrate(VIBRATION_PATTERN)
             .build()
+
+        // An alarm can fire after an update, before any screen has built the channels, and the
+        // system drops a notification whose channel does not exist.
+        createNotificationChannel(context)
 
         // If notification permission is missing, notify throws SecurityException, which is only
         // logged.
